A bounding block adopts every sibling that lies wholly inside its rectangle whenever its layout is set, but it never lets a child go again. If a block is resized so that one of its children no longer fits, that child stays attached to the block. It then sits partly or fully outside the block's area, probably clipped, and is still owned by a container it no longer lies in. The block should be consistent both ways: whenever its layout is set, children that no longer lie wholly inside it should return to the enclosing container, keeping their on-screen position.

Today `blockSelectEvent` does one thing. It walks the children of the block's parent, skips the block itself, and collects every sibling whose rectangle `withinBound` reports as fully contained in the block's rectangle. It then removes those siblings from the parent, subtracts the block's `x` and `y` from each child's layout, and adds them to the block. The model's children are therefore kept in the block's own coordinates, as the existing comment says: a block at (100, 50) turns a child at (130, 80) into (30, 30).

The reverse direction is missing. Nothing in the method looks at the block's current children. Moving the block is harmless, because relative coordinates travel with it. Shrinking the block is not. Take a block at (100, 50, 200, 100) holding a child at relative (30, 30, 50, 40). If the block is resized to (100, 50, 60, 100), the child's right edge sits at 80 against a block width of 60. The child stays in the block's model and is most likely drawn cut off at the block's border. The adoption rule says a child belongs to the block only when it lies wholly inside, so the model now contradicts the figure's own rule.

The method also ends with a loop that reads `child.getLayout()` into `pos` for each adopted child and does nothing with it. It is dead code. I drop it while I restructure the end of the method, since the method's tail is where the new work attaches.

I want release to mirror adoption exactly. A child stays only while its rectangle lies fully inside the block's area, edges included. That is the same `contains` test that `withinBound` applies, just done in the block's coordinate system. The block's area in its own coordinates is the rectangle (0, 0, width, height). So the new helper, `withinOwnArea`, builds that rectangle from the model's layout and asks whether it contains the child's layout. I could translate each child back to parent coordinates and reuse `withinBound`, but that would mutate the child's rectangle before deciding anything. Comparing against a local area rectangle needs no mutation.

A child that fails the test must go back to the parent in parent coordinates, so the released child's layout gets the block's `x` and `y` added back. That is the exact inverse of the subtraction used on adoption. In the example, the child at (30, 30, 50, 40) returns to the parent as (130, 80, 50, 40), which is where it already sits on screen. Like the adoption code, this relies on `getLayout()` handing back the live rectangle that the model keeps, so adjusting its fields moves the child.

I apply the same discipline the adoption path uses. The stray children are collected first, then removed from the block and shifted, and only then added to the parent. No child list is changed while it is being walked. This lives in a new private `releaseOutOfBound(parent)`, called right after the null-parent guard and before the sibling scan. A block without a parent therefore still does nothing at all. Nothing would be handed out anyway, because there is nowhere to hand it.

The order matters. If release ran after adoption, a freshly adopted child would already be in relative coordinates and would be checked correctly, so that order would also work. Running release first is simpler to reason about. A released child lands in the parent at a position that is not wholly inside the block, because the translation keeps containment identical in both coordinate systems. The sibling scan that follows therefore skips it, and it cannot bounce straight back into the block in the same call.

One edge case needs its own guard. A draw2d rectangle with width or height of -1 means "use the preferred size". With such a layout, the area rectangle has negative extent and contains nothing, so every child would be thrown out of the block. The existing adoption path fails quietly in that case because `contains` is false for everything, and nothing is adopted. For release, quiet failure would be destructive. So `releaseOutOfBound` returns early when the block's width or height is negative, and the block keeps its children until it has a real size.

Children with a -1 width or height of their own are judged by the same `contains` arithmetic as on adoption. I am not giving them special treatment. Symmetry with the adoption rule matters more here than guessing what an unsized child should count as.

Subclasses need a quick thought. `ProcessFigure` overrides `blockSelectEvent` and calls `super.blockSelectEvent()`, so it gets release for free. `CaseFigure` also overrides `blockSelectEvent` and calls `super.setLayout`. Whether its override reaches the base method still has to be checked; if it replaces it entirely, it probably keeps today's adopt-only behaviour. `HandlerFigure` inherits everything unchanged. The public and protected signatures stay as they are. I type the block as `AbsModel` through a cast, matching how the parent is already cast, because I need `getChildrenArray` and `removeChild` on it, exactly as the parent uses them.

Comments need mending so they stay true. The class header now says the block also hands back children that no longer fit. The `blockSelectEvent` Javadoc now describes both phases and still states the collect-then-move rule and the null-parent rule. The `withinBound` Javadoc gains the note that it works in the parent's coordinates, to set it apart from the new helper, which works in the block's own.

A test should pin down several things. Shrinking a block at (100, 50, 200, 100) to width 60 moves a child at relative (30, 30, 50, 40) back to the parent at (130, 80, 50, 40). A child touching the block's right edge exactly, such as relative (10, 10, 50, 40) in a block of width 60, stays, because edges are included. A block with width -1 keeps all of its children. A released child is not re-adopted in the same call. Moving a block without resizing it leaves its children and their relative coordinates untouched. Finally, the adoption example from the existing comment still produces (30, 30).

@@ -1,6 +1,7 @@
 /*
- * Draws a container block that, each time its layout is set, takes as its own children the sibling
- * models lying wholly inside its rectangle. Properties are added one at a time through the
+ * Draws a container block that, each time its layout is set, hands back to its parent the children
+ * that no longer lie wholly inside its rectangle and takes as its own children the sibling models
+ * lying wholly inside it. Properties are added one at a time through the
  * inherited addProperty, which reads the inherited input and output offsets that are reset to 12
  * here.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Siblings are collected first and moved only after the scan, so the parent's children are not
-     * changed while they are walked; a model without a parent is left alone.
+     * Children that no longer fit are first handed back to the parent, then siblings that fit are
+     * adopted. Both sets are collected before anything is moved, so no child list is changed while
+     * it is walked; a model without a parent is left alone.
      */
     protected synchronized void blockSelectEvent()
     {
@@ -63,6 +65,8 @@
         if(parent == null ) {
             return;
         }
+
+        releaseOutOfBound(parent);
         List<IObjectModel> children =
                 parent.getChildrenArray();
         List<IObjectModel> lstboundingChild = new ArrayList<IObjectModel>();
@@ -97,15 +101,50 @@
         {
             model.addChild(child);
         }
-        for (IObjectModel child : lstboundingChild)
+    }
+
+    /**
+     * Hands back to the given parent every child of this block whose rectangle no longer lies
+     * wholly inside the block, edges included. A child's rectangle is kept in the block's
+     * coordinates, so it is shifted back into the parent's coordinates on the way out: for a block
+     * at (100, 50), a child at (30, 30) returns to the parent at (130, 80). A block whose width or
+     * height is not fixed keeps its children.
+     */
+    private void releaseOutOfBound(final AbsModel parent)
+    {
+        Rectangle pos = model.getLayout();
+        if (pos.width < 0 || pos.height < 0)
         {
-            pos = child.getLayout();
+            return;
+        }
+        int offX = pos.x;
+        int offY = pos.y;
+
+        AbsModel block = (AbsModel) model;
+        List<IObjectModel> lstStrayChild = new ArrayList<IObjectModel>();
+        for (IObjectModel child : block.getChildrenArray())
+        {
+            if (!withinOwnArea(child))
+            {
+                lstStrayChild.add(child);
+            }
         }
 
+        for (IObjectModel child : lstStrayChild)
+        {
+            block.removeChild(child);
+            Rectangle childPos = child.getLayout();
+            childPos.x += offX;
+            childPos.y += offY;
+        }
+        for (IObjectModel child : lstStrayChild)
+        {
+            parent.addChild(child);
+        }
     }
     /**
-     * True only when the child's rectangle lies fully inside the block's rectangle, edges
-     * included.
+     * True only when the child's rectangle, given in the parent's coordinates, lies fully inside
+     * the block's rectangle, edges included.
      */
     private boolean withinBound(IObjectModel child)
     {
@@ -114,4 +153,15 @@
         return blockLayout.contains(childLayout);
     }
 
+    /**
+     * True only when a child's rectangle, given in the block's own coordinates, lies fully inside
+     * the block's area, edges included.
+     */
+    private boolean withinOwnArea(IObjectModel child)
+    {
+        Rectangle blockLayout = model.getLayout();
+        Rectangle area = new Rectangle(0, 0, blockLayout.width, blockLayout.height);
+        return area.contains(child.getLayout());
+    }
+
 }
